Adding a field whose name already exists in a data table moves that field to the end of the table. Callers who only want to swap a definition should be able to ask for the column order to stay as it is. Plain adds must behave as they do today.

At present addField puts the field into fieldMap and looks at what was stored under that name. If it is the same instance, the method returns null and the list is left alone. If it is a different one, the old field is removed from fields and the new one goes on the end. The lookup by name is right afterwards, but the list order has changed: a caller who merely corrects the definition of one column also reshuffles the table. Whatever reads the fields in order, probably column listings or generated statements, then sees a different sequence.

I don't want to change what the existing call does. Its comment states the append behaviour outright, DataTable extends this class, and other code may rely on the order. So the choice becomes a second boolean parameter, keepPosition, and the one-argument form passes false. A caller could instead remove everything and add it again in order, but that is clumsy. Keeping both behaviours in one body also means the map update and the same-instance check exist only once.

Take a table holding [a,b,c] and a new field b' that is also named b. Today addField(b') returns b and leaves [a,c,b'], and the one-argument call still gives exactly that. With keepPosition true the call also returns b, but the list becomes [a,b',c]. Adding a new field d gives [a,b,c,d] and returns null either way, since there is no earlier position to keep.

The old field is located with indexOf, which matches by equals just as the present remove does, so both paths pick the same element. Should the map hold a field that the list lacks, indexOf gives -1 and the new field is appended, as now. Tests should pin the order and return value for both settings, replacement of the first and last field, re-adding the same instance, and that a lookup by name yields the new field. The comment describing the order has to cover both cases.

@@ -60,9 +60,19 @@
 	 * @return 返回已经存在但因为名称相同被覆盖了的数据字段或者数据字段没有发生变化时返回 {@code null}，即被替换为新的 {@code field}。
 	 */
 	public IDataField addField(IDataField field){
-		// Re-adding the same instance returns null and leaves its position unchanged. A replaced
-		// field is removed and the new one is appended, so with [a,b,c], replacing b gives
-		// [a,c,b'].
+		return this.addField(field, false);
+	}
+	
+	/**
+	 * 添加数据字段，并指定覆盖名称相同的数据字段时是否保留其原来的位置。
+	 * 
+	 * @param field 表示数据字段。
+	 * @param keepPosition 为 {@code true} 时新字段占用被覆盖字段的位置，否则新字段追加到末尾。
+	 * @return 返回因为名称相同被覆盖了的数据字段，如果没有覆盖或者数据字段没有发生变化则返回 {@code null}。
+	 */
+	public IDataField addField(IDataField field, boolean keepPosition){
+		// Re-adding the same instance returns null and leaves its position unchanged. With [a,b,c],
+		// replacing b gives [a,b',c] when keepPosition is true and [a,c,b'] otherwise.
 		IDataField result = this.fieldMap.put(field.getName(), field);
 		if(field == result){
 			// 指针相同，表明没有变化。
@@ -70,6 +80,11 @@
 		}
 		
 		if(result != null){
+			int index = keepPosition ? this.fields.indexOf(result) : -1;
+			if(index >= 0){
+				this.fields.set(index, field);
+				return result;
+			}
 			this.fields.remove(result);
 		}
 
